The saved-records list always shows every date group fully expanded. Tapping a date header does nothing, and there is no way to hide the days the user is not interested in. With many records this becomes one long scroll.

Users should be able to collapse and expand a date group by tapping its header. A header action should collapse or expand all groups at once. The user's choice should survive the reload that happens on every return to the screen, survive deletions, and survive a configuration change such as rotation. A freshly added day should still appear expanded.

Today `initView` gives the `ExpandableListView` a group click listener that just returns true. Together with `setGroupIndicator(null)`, that means a header tap is swallowed and nothing toggles. `showData` then loops over `creditGroup` and calls `expandGroup(i)` for every index. Whatever the list did before, every onResume reload forces all groups open. The right-hand header text `tv_head_right` is injected but immediately set to GONE and never used. So the screen already has a free header slot and a fully wired group listener, but neither does anything useful.

The core of the feature is deciding what identifies a group. Positions are no good, for two reasons. `showData` rebuilds `creditGroup` from scratch on each resume, so position 0 may be a different day after a record is added. And `deleteClick` can drop a whole group, which shifts every later group down by one. The stable thing is the date prefix `getCreditGroup` groups by: the first 11 characters of `getUpdateTime()`.

I will derive that key from the group's first child, `getCreditDetail().get(0).getUpdateTime().substring(0,11)`. A group is never empty here, because `getCreditGroup` creates every group with one entry and `deleteClick` removes the whole group when its last child goes. I deliberately avoid any getter on the group entity that this class does not already call.

I keep a `HashSet<String>` of collapsed date keys instead of a set of expanded ones. That way "everything not mentioned is expanded" stays the default. A brand-new day, or a first launch, looks exactly like today's behaviour.

A single helper applies the set to the list. For each group index it calls `collapseGroup` if the key is in the set and `expandGroup` otherwise, then refreshes the header text. `showData` calls this helper instead of its unconditional expand loop. The group click listener toggles the tapped key in the set and calls the same helper. Toggling through the set rather than through `isGroupExpanded` keeps things consistent in one corner case. `getCreditGroup` only merges consecutive entries, so the prefixes A, A, B, A give two separate "A" groups. Both share a key and therefore collapse and expand together. That is a reasonable reading of "hide this day", and applying the whole set each time means they never disagree visually.

Deletion needs care. After `creditGroup.remove(groupPosition)` and `notifyDataSetChanged`, the list's own expanded bookkeeping is probably position-based, because the adapter most likely reports positional group ids. A collapsed group that slides into the removed slot could then show up expanded. So after the existing `notifyDataSetChanged` in `deleteClick` I apply the set again.

When a whole group is removed, I also drop its key from the set, but only if no remaining group carries the same prefix. Otherwise, deleting today's only record and then adding a new one today would bring the new record back collapsed, which would look like a bug. Removing a single child does not change group positions, so re-applying there is harmless.

The header action goes in `tv_head_right`. `initView` keeps it GONE at first, because there is nothing to toggle before data arrives, and registers `this` as its click listener. A new `case R.id.tv_head_right` in `onClick` calls a toggle-all routine. If every group is already collapsed, it clears the set, so all groups expand and stale keys go away too. Otherwise it adds every current key. The label reads "全部展开" when all groups are collapsed and "全部收起" otherwise. The text is hard-coded, because I cannot rely on a string resource existing. The `showData` branch with results makes the text visible. Both empty-state branches, the one in `showData` and the one in `deleteClick`, hide it alongside the list.

For rotation, I save the set as a string ArrayList in `onSaveInstanceState` and read it back in `onCreate` before calling super. The generated subclass's `onCreate` calls up into this class before it inflates the layout. The set is therefore populated by the time `initView` runs and the first `showData` applies it.

I declare both overrides public. Widening from the platform's protected is always legal, and that stays true if the base activity already widened them. A protected declaration could fail to compile in that case. Restoring the data inside `initView` is not an option, because an `@AfterViews` method has no bundle. I prefer an explicit override to a new annotation whose handling I would have to trust in the generated code.

An alternative would be to let `onGroupClick` return false and let the widget toggle itself. Then the state would live only inside the `ExpandableListView`, and the next onResume would wipe it with the expand loop. Keeping the loop and checking `isGroupExpanded` before it reloads does not work either, because positions change across reloads. The date-keyed set is the smallest thing that actually survives the reload.

Consider three records with update times "2017-03-01 10:00", "2017-03-01 12:00" and "2017-03-02 09:00". Today they give two groups, "2017-03-01 " with two children and "2017-03-02 " with one. Both are always expanded, a tap on either header changes nothing, and the right header text is hidden. With the new code, a tap on the first header puts "2017-03-01 " in the set and group 0 collapses. The label stays "全部收起" because group 1 is still open. Leaving for the add screen and returning reloads the data, and group 0 comes back collapsed. Tapping the label now collapses group 1 too and switches the label to "全部展开".

Take that last state and delete the only "2017-03-02 " record. Group 1 is removed. No other group has that prefix, so the key leaves the set. Group 0 stays collapsed. The label stays "全部展开", since the only remaining group is collapsed.

The three inline comments that claim tapping cannot collapse a group and that `showData` expands every group become false. I will rewrite them. Nothing changes in how the DAO is called, how records are opened or deleted, or in the empty-state switching.

The existing test starts the activity with an empty intent. A Robolectric test should cover four things. First, a header tap collapses exactly that group and keeps it collapsed after `onResume`. Second, the header label flips between its two texts as groups change. Third, deleting the last record of a collapsed day removes its key. Fourth, the set round-trips through a saved instance state bundle.

@@ -5,6 +5,8 @@
  * initView wires the listeners and an adapter over the shared creditGroup list. Each onResume
  * reloads the database in a background task and rebuilds creditGroup through getCreditGroup.
  * Deleting a child removes its image files, then its list entry, then its database row.
+ * Date groups can be collapsed by tapping their header or all at once through the right header
+ * text; the collapsed dates are kept across reloads and saved with the instance state.
  */
 package com.cysato.taimengbao.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -56,6 +59,33 @@
     private CreditAdapter mCreditAdapter;
     private ArrayList<CreditGroupEntity> creditGroup;
 
+    private static final String STATE_COLLAPSED_DATES = "collapsedDates";
+
+    /**
+     * Date prefixes (the same first 11 characters of getUpdateTime that getCreditGroup groups by)
+     * of the groups the user has collapsed. Every group whose prefix is not in here is expanded.
+     */
+    private HashSet<String> collapsedDates = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the set is ready when the layout is inflated and
+        // the first showData applies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if (saved != null) {
+                collapsedDates.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,12 +107,18 @@
             case R.id.bnt_add:
                 startActivity(new Intent(CreditInvestigationCameraActivity.this, CreditInvestigationAddActivity_.class));
                 break;
+            case R.id.tv_head_right:
+                toggleAllGroups();
+                break;
         }
     }
 
     @AfterViews
     void initView() {
+        // The right header text is the collapse/expand-all toggle; it stays hidden until showData
+        // has records to show.
         tv_head_right.setVisibility(View.GONE);
+        tv_head_right.setOnClickListener(this);
         expandableListView.setVisibility(View.VISIBLE);
         bnt_add.setOnClickListener(this);
         img_head_add.setOnClickListener(this);
@@ -90,15 +126,21 @@
         creditGroup = new ArrayList<>();
         mCreditAdapter= new CreditAdapter(this,creditGroup);
         expandableListView.setAdapter(mCreditAdapter);
-        // No group indicator arrow is shown; together with the consuming group click listener
-        // below, this means tapping cannot collapse a group.
+        // No group indicator arrow is shown; a tap on the group header itself toggles the group.
         expandableListView.setGroupIndicator(null);
         expandableListView.setSelection(0);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the tap, so the list never toggles the group; showData
-                // expands every group instead.
+                // The tap is consumed and handled here so that the state is remembered by date
+                // prefix and survives the reload in onResume.
+                String date = groupKey(groupPosition);
+                if (collapsedDates.contains(date)) {
+                    collapsedDates.remove(date);
+                } else {
+                    collapsedDates.add(date);
+                }
+                applyGroupStates();
                 return true;
             }
         });
@@ -133,16 +175,32 @@
                 // remains; otherwise only the child is removed and the children after it shift
                 // down by one.
                 if(creditGroup.get(groupPosition).getCreditDetail().size() ==1){
+                    String removedDate = groupKey(groupPosition);
                     creditGroup.remove(groupPosition);
+                    // The collapsed mark of a removed date is dropped unless another group still
+                    // shows that date, so a record added later on that day appears expanded.
+                    boolean stillShown = false;
+                    for (int i = 0; i < creditGroup.size(); i++) {
+                        if (groupKey(i).equals(removedDate)) {
+                            stillShown = true;
+                            break;
+                        }
+                    }
+                    if (!stillShown) {
+                        collapsedDates.remove(removedDate);
+                    }
                 }else{
                     creditGroup.get(groupPosition).getCreditDetail().remove(childPosition);
                 }
                 mCreditAdapter.notifyDataSetChanged();
+                // Groups after a removed one shift down, so the collapsed state is applied again.
+                applyGroupStates();
 
                 // When the last group is gone, the screen switches to the empty-state layout.
                 if(creditGroup.size() ==0){
                     linearLayout_data_empty.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.GONE);
+                    tv_head_right.setVisibility(View.GONE);
                 }
                 // The database row is deleted last, by the id the adapter passes in, and the DAO
                 // is closed right away.
@@ -175,6 +233,58 @@
 
     }
 
+    /**
+     * The date prefix of a group, taken from its first child the same way getCreditGroup groups
+     * entries. Groups always hold at least one child.
+     */
+    private String groupKey(int groupPosition) {
+        return creditGroup.get(groupPosition).getCreditDetail().get(0).getUpdateTime().substring(0, 11);
+    }
+
+    /**
+     * Expands or collapses every group according to collapsedDates and refreshes the toggle text.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < creditGroup.size(); i++) {
+            if (collapsedDates.contains(groupKey(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+        updateToggleText();
+    }
+
+    /**
+     * Expands all groups when every group is collapsed, otherwise collapses all of them.
+     */
+    private void toggleAllGroups() {
+        if (creditGroup.size() == 0) {
+            return;
+        }
+        if (isAllCollapsed()) {
+            collapsedDates.clear();
+        } else {
+            for (int i = 0; i < creditGroup.size(); i++) {
+                collapsedDates.add(groupKey(i));
+            }
+        }
+        applyGroupStates();
+    }
+
+    private boolean isAllCollapsed() {
+        for (int i = 0; i < creditGroup.size(); i++) {
+            if (!collapsedDates.contains(groupKey(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleText() {
+        tv_head_right.setText(isAllCollapsed() ? "全部展开" : "全部收起");
+    }
+
     private void showData() {
 
         new AsyncTask<Void, Integer, ArrayList<CreditDetailEntity>>() {
@@ -199,14 +309,14 @@
                     mCreditAdapter.notifyDataSetChanged();
                     linearLayout_data_empty.setVisibility(View.GONE);
                     expandableListView.setVisibility(View.VISIBLE);
-                    // Expands every group so that all children are visible at once.
-                    for (int i = 0; i < creditGroup.size(); i++) {
-                        expandableListView.expandGroup(i);
-                    }
+                    tv_head_right.setVisibility(View.VISIBLE);
+                    // Expands every group except those whose date the user has collapsed.
+                    applyGroupStates();
                 }else{
 
                     linearLayout_data_empty.setVisibility(View.VISIBLE);
                     expandableListView.setVisibility(View.GONE);
+                    tv_head_right.setVisibility(View.GONE);
                 }
 
             }
